The choice dialog takes its starting index only through the constructor, and nothing can change or read that choice once the dialog exists. When the preselected entry sits far down a long list, the dialog opens at the top and the checked row is out of sight, so the user cannot see the current value. Callers also have no clean way to ask which entry is checked. The dialog should open with the checked row in view. It should also let callers read the current choice and move the check after creation.

The dialog keeps its state in a few fields: the title, the items array and the package-visible selectedIndex. The layout is inflated in initView, which runs from onCreate. initListView finds the ListView, wraps the items in a ChoiceAdapter built with the dialog itself, and sets it on the list. The adapter probably reads selectedIndex to decide which row shows as checked, and the item click listener writes it. After the adapter is attached nothing else touches the list, and the dialog offers no public way to read or change selectedIndex.

This causes two gaps. A ListView always starts at position 0. Take a list of 30 entries where only about eight rows fit on screen and selectedIndex is 25. Today the dialog opens showing rows 0 to 7, and the checked row 25 can only be found by scrolling. The second gap is that callers outside the package cannot set or read the field, so they have to rebuild the dialog or keep their own copy of the index. The activity that opens this dialog builds it with a context, a title, the items and a starting index, then passes the dialog to a SelectItemListener. It gets by today, but it cannot ask the dialog what is checked.

For the first gap, I want the list scrolled to the checked row once the adapter is in place. ListView.setSelection(int) does this: in touch mode it moves the list so that position sits at the top, or as near as the list can scroll. It does not change what the adapter draws as checked. I call it right after setAdapter in initListView through a small private scrollToSelected helper. The helper does nothing when listView is still null or the index is out of range. The field comment says an out-of-range value leaves every row unchecked, so with -1 or items.length there is nothing to scroll to. The list should then simply open at the top, as it does today.

For the second gap I add three public methods. getSelectedIndex returns the raw field, including an out-of-range value, so callers see exactly what the adapter sees. getSelectedItem returns items[selectedIndex] when the index is in range and null otherwise. setSelectedIndex stores the new value and, if the list is already built, refreshes and scrolls it. A private isInRange check serves both getSelectedItem and scrollToSelected, so the bounds rule lives in one place. It also treats a null items array as having no valid index, so neither method can throw.

The code suggests another approach: keep the ChoiceAdapter in a field and call notifyDataSetChanged on it. I only know ChoiceAdapter as something ListView accepts, and I would rather not depend on methods it may or may not inherit. ListView.invalidateViews() rebuilds and redraws every visible row from the adapter. That is exactly what a changed check needs, and it stays within the ListView calls the file already relies on. Storing the adapter would also add a field with no other use.

setSelectedIndex does not call the ChoiceListener. The listener is documented as being told of each pick, and a pick means a user tap. If a caller moving the check programmatically also got a callback, it would probably feed back into the activity's SelectItemListener and look like user input. I state this in the method's comment. The new value is not clamped either: the field comment already gives out-of-range values a meaning, so I keep it. A caller can pass -1 to clear the check.

Timing matters. If setSelectedIndex runs before the dialog is first shown, listView is null. The method just stores the value, and onCreate later builds the list with it and scrolls through initListView. If it runs while the dialog is showing, the rows redraw at once and the list jumps to the new row. After a dismiss, listView still points at the old view. Invalidating and scrolling it is harmless and leaves the view correct for a later show. Existing callers change in nothing: the constructor, setListener and the package-visible field stay as they are, and the adapter and click listener keep using selectedIndex directly.

Two comments need to change with this. The header says the starting index must be given to the constructor. That stops being true, so it should say the index can also be changed later and that the list scrolls to the checked row. The field's comment should also name setSelectedIndex as another writer besides the click listener.

With the 30-entry example and a starting index of 25, the old code opens at row 0 and row 25 is off screen. The new code opens with row 25 at or near the top. getSelectedIndex returns 25 and getSelectedItem returns items[25]. If setSelectedIndex(3) is then called while the dialog shows, the rows redraw with row 3 checked and the list moves to row 3. With a starting index of -1, the list opens at the top as before, getSelectedIndex returns -1 and getSelectedItem returns null. A test should pin down several things. getSelectedItem gives null for -1 and for items.length, and the right string for 0 and the last index. setSelectedIndex before show is reflected once the dialog is created. Calling setSelectedIndex never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a titled single-choice list in a dialog that is 80% of the screen width wide.
  * ChoiceAdapter reads the package-visible selectedIndex held here, and ChoiceItemClickListener
  * writes it. The listener set through setListener is told of each pick. The layout is built in
- * onCreate, so the title, items and starting index must be given to the constructor.
+ * onCreate, so the title and items must be given to the constructor. The starting index is given
+ * there too, but it can be read and changed later through getSelectedIndex and setSelectedIndex.
+ * When the list is built or the index changes, the list scrolls so the checked row is in view.
  */
 package com.gartenex.app.customview;
 
@@ -25,8 +27,8 @@
     private String[] items;
     private String title;
     /**
-     * Index of the checked row, shared with the adapter and the click listener. A value outside
-     * the item range leaves every row unchecked.
+     * Index of the checked row, shared with the adapter and the click listener, and also written
+     * by setSelectedIndex. A value outside the item range leaves every row unchecked.
      */
     int selectedIndex;
 
@@ -45,6 +47,17 @@
         listView = (ListView)contentView.findViewById(R.id.choice_dialog_list);
         ChoiceAdapter adapter = new ChoiceAdapter(this, context, items);
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private boolean isInRange(int index){
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    private void scrollToSelected(){
+        if (listView != null && isInRange(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public int getScreenWidth(Context context)
@@ -78,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row. This may be a value outside the item range, in which
+     * case no row is checked.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem(){
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Checks the row at the given index. A value outside the item range unchecks every row.
+     * If the list is already built, it is redrawn and scrolled so the checked row is in view.
+     * The listener is not told of this change, since it is not a pick by the user.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        if (listView == null) {
+            return;
+        }
+        listView.invalidateViews();
+        scrollToSelected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
